Connectors with several references are hard to read. The numbered reference boxes stack in one column that grows downwards without limit, so it can run into the boxes of the connector below. The vertical leader line covers only the first box, leaving the others looking unattached, and a number too wide for its box is cut short. The boxes should wrap into further columns, away from the connector, before a column gets taller than the connector's text box. The leader line should span the whole first column, and every number should be fully legible. A connector with one short reference should look as it does now.

The constructor builds the reference boxes in one long loop. Box i is a white rectangle 20 wide and refRecHight, that is 14, high. It sits at x = 28 when the type contains "right" and at x = -24 otherwise, with its top at posY + i * refRecHight. Nothing bounds i, so the column simply keeps growing downwards with the number of values the connector returns.

That matters because connectors on a node normally sit one under another. The text box height recHight is 30, so a neighbour can reasonably be placed 30 lower, and its own first reference box then begins at 43 in this connector's coordinates. Two boxes end at 13 + 28 = 41 and just fit. A third spans 41 to 55 and lands on the neighbour's first box. I have not confirmed the actual spacing of connectors on the node; it still has to be checked, but the text boxes themselves set a natural lower bound.

The leader line has the opposite fault. In drawTriangleConnector, l2 starts at y = 13 and gets the height refRecHight, so it ends at 27 whatever the number of boxes. With one box it reads as a bracket joining l1 to the number. With two or more, the remaining boxes hang below it with nothing tying them to the connector.

The third weakness is the label. Its preferred, minimum and maximum widths are all 18, and a JavaFX Label shortens text that does not fit. These numbers identify references, so a shortened one is worse than useless: two different references can end up looking the same.

I want to settle all three in one layout, because they depend on each other. The row limit decides how tall the bracket is, and the box width decides where the next column starts. Patching them separately inside the loop would scatter the same arithmetic over the rectangle, the label and the line. So I move the construction into addReferenceBoxes, with small helpers for position, width, rectangle and label, and the constructor just hands over the list.

For the limit I derive maxRefRows from recHight / refRecHight, which is 30 / 14 cut to 2. A free constant such as 4 would look tidier for long lists but would bring the collision straight back at a spacing of 30. Deriving it also keeps the rule honest if either height is changed. The field has to stand after refRecHight, since a static initializer cannot read a static declared further down by its simple name.

Columns fill from top to bottom and then move away from the connector. On the right that means x = 28 + column * width. On the left the fixed edge is the right side of the first column, posX_l + refRecWidth = -4, and each column is laid out leftwards from there. With the default width of 20 the first left column comes out at -24, the present position, and wider boxes grow outwards instead of creeping over the connector.

Take three references, 4, 7 and 12, on a right connector with the line type Reference. Today the boxes are at (28, 13), (28, 27) and (28, 41), the column ends at 55, and l2 runs from 13 to 27. With the new layout they are at (28, 13), (28, 27) and (48, 13), the column ends at 41, and l2 has height 28 and runs from 13 to 41, along the whole first column.

Take five references on a left type. Today every x is -24 and the last box spans 69 to 83. Under the new rule the x values are -24, -24, -44, -44 and -64, and nothing goes below 41. A single short reference gives column 0, row 0, width 20 and a line height of 14, which is exactly the present picture on either side.

For the width I measure each number as a Text in Globals.REF_FONT, the font the labels already use, and take the widest result plus the one unit of inset on each side, never less than 20. All boxes of a connector share that width, otherwise the columns would not line up. A stylesheet that overrides the label font could make the measurement too small. That probably does not happen here, since the font is set explicitly in code, but it is worth a look on screen.

The Ref handling gets simpler along the way. At present a new Ref is built and set on the connector on every pass, and in the early passes its arrays still hold null entries. Only the last one stays on the connector, assuming setReferences simply replaces the earlier one, and it wraps the complete arrays. Building it once after the loop leaves the connector with that same final state. An empty list returns early, so it still yields no boxes, no Ref and no menu. Each label keeps its own context menu and its press handler calling MarkReference.

Boxes and lines are shown together only for Globals.REFERENCE or Globals.BOTH, with a null line type counting as hidden. That condition stands both in the constructor and in drawTriangleConnector, and since I am moving one copy anyway, I give the two a common helper, showsReferences. The result for each line type is the same as before.

I leave the signature of drawTriangleConnector alone and stretch l2 from addReferenceBoxes. Its ConnectionsCount argument looks tempting, but the constructor fills it with the number of connections, which need not equal the number of references, and other callers may pass anything there. The price is that code which calls the static method again on a live skin's l2 would set its height back to 14; whether anything does so still has to be checked. SVP_Main registers the class itself through setConnectorSkin, so the one-argument constructor must keep working, and it does.

A test should pin the geometry down for one, two, three and five references on both sides: the x and y of each rectangle, the label one unit inside it, and the l2 height of 14 for one and 28 for two or more. It should also check that an empty list sets no Ref, that a long number gives a box wider than 20 with the next column shifted by that same width, and that a plain line type keeps the boxes hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one connector of a graph node. It draws an 11-unit triangle, a large text box, two thin
- * rectangles (l1, l2) used as leader lines, and a column of small numbered boxes, one per value
- * from getCountReferenceConnections. The constructor creates every shape and has the static
+ * rectangles (l1, l2) used as leader lines, and small numbered boxes, one per value from
+ * getCountReferenceConnections. The boxes fill columns no taller than the text box, and further
+ * columns go outwards. The constructor creates every shape and has the static
  * drawTriangleConnector position the ones it handles for the connector's type. It then stacks them
  * all in an unmanaged root pane. applyStyle later recolours only the triangle during drag-over.
  * Each number label gets its own context menu and a press handler that passes the parent node's id
@@ -64,7 +65,8 @@
     private static final double SIZE = 11.0;
     /**
      * Hidden at construction and shown by drawTriangleConnector only for reference line types. The
-     * same two shapes are wrapped into every Ref built in the constructor.
+     * same two shapes are wrapped into the Ref built by addReferenceBoxes, which also stretches l2
+     * over the first column of reference boxes.
      */
     public final Rectangle l1 = new Rectangle();
     public final Rectangle l2 = new Rectangle();
@@ -89,7 +91,7 @@
      */
     private static double   recHight = 30;
     /**
-     * Top of the first reference box; box i sits at posY + i * refRecHight.
+     * Top of every column of reference boxes; row r of a column sits at posY + r * refRecHight.
      */
     private int posY = 13;
 
@@ -100,9 +102,19 @@
     int posX_l = -24;
     /**
      * Serves both as each reference box's height and as the vertical step between boxes; l2 gets
-     * the same height.
+     * this height once for every row of the first column.
      */
     private static int refRecHight = 14;
+    /**
+     * Smallest width of a reference box; numbers that need more room widen all boxes of the
+     * connector.
+     */
+    private static int refRecWidth = 20;
+    /**
+     * Rows per column of reference boxes. As many as fit into the height of the large rectangle,
+     * so the columns of two connectors collide only if their rectangles do.
+     */
+    private static int maxRefRows = (int) (recHight / refRecHight);
 
             
     /**
@@ -152,7 +164,7 @@
         drawTriangleConnector(connector.getType(), polygon, rectangle, textFlow1, textFlow2,connector.getLineType(),l1,l2,connector.getConnections().size());
 
          // Insertion order sets stacking: rectangle at the back, then text, triangle and leader
-         // lines; reference boxes added later in the loop go on top.
+         // lines; the reference boxes added later by addReferenceBoxes go on top.
          root.getChildren().add(rectangle);
          root.getChildren().add(textFlow1);
          root.getChildren().add(polygon);
@@ -165,88 +177,9 @@
 
   //****************************** start reference **************************************************
    
-        String lineType = connector.getLineType();
-
         // Each value becomes the text of one numbered label; an empty list creates no boxes, no
         // Ref and no context menu.
-        ArrayList<Integer> CountReference = connector.getCountReferenceConnections(connector);
-        
-        Label[] lblNumberRef=null;
-        Rectangle[] recNumberRef = null;
-        recNumberRef = new Rectangle[CountReference.size()];
-        lblNumberRef = new Label[CountReference.size()];
-
-        if (recNumberRef !=null && lblNumberRef !=null) {
-        
-        for (int i = 0; i <= CountReference.size()-1; i++) {
-            recNumberRef[i] = new Rectangle();
-            recNumberRef[i].setVisible(true);
-            // Reference boxes sit at x=28 for "right" types and x=-24 otherwise, stacked downward from y=13.
-            if (connector.getType().contains("right")) {
-                recNumberRef[i].setX(posX_r);
-                } else {
-                recNumberRef[i].setX(posX_l);
-                }
-                recNumberRef[i].setY(posY + i * refRecHight);
-                recNumberRef[i].setWidth(20);
-                recNumberRef[i].setHeight(refRecHight);
-                recNumberRef[i].prefHeight(refRecHight);
-                recNumberRef[i].setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
-                
-                
-                lblNumberRef[i] = new Label();
-                lblNumberRef[i].setVisible(true);
-                if (connector.getType().contains("right")) {
-                lblNumberRef[i].setLayoutX(posX_r+1);
-                } else {
-                lblNumberRef[i].setLayoutX(posX_l+1);
-                }
-                // The label is inset by 1 inside its box. For example, i = 2 puts the box at y =
-                // 13 + 2 * 14 = 41 and the label at 42; the 18-unit width fits the 20-unit box
-                // with 1 unit to each side.
-                lblNumberRef[i].setLayoutY(posY + i * refRecHight + 1);
-                lblNumberRef[i].setPrefWidth(18);
-                lblNumberRef[i].setMaxWidth(18);
-                lblNumberRef[i].setMinWidth(18);
-                lblNumberRef[i].setPrefHeight(refRecHight-4);
-                lblNumberRef[i].setText(String.valueOf(CountReference.get(i)));
-                lblNumberRef[i].setFont(Globals.REF_FONT);
-
-                lblNumberRef[i].setAlignment(Pos.CENTER);
-            // A Ref is built and set on the connector on each pass. Since each one wraps the same
-            // two arrays, the one left on the connector after the loop can reach every box and
-            // label.
-            Ref myRef = new Ref(l1,l2,recNumberRef,lblNumberRef);
-            connector.setReferences(myRef);
-
-            // A null line type, or anything other than REFERENCE or BOTH, hides the boxes and
-            // lines together.
-            if ( lineType != null && 
-                (lineType.equals(Globals.REFERENCE) ||
-                 lineType.equals(Globals.BOTH) 
-                )) {
-                myRef.setVisible(true);
-            } else {
-                myRef.setVisible(false);
-            }
-            addContextMenu();
-            lblNumberRef[i].setContextMenu(DeleteMenu04);
-            
-
-            root.getChildren().add(recNumberRef[i]);
-            root.getChildren().add(lblNumberRef[i]);      
-            
-//*******************************************************************
-           lblNumberRef[i].setOnMousePressed(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                int NodeID = ((GNode) connector.getParent()).getId();
-                instance.MarkReference(event, NodeID, connector);
-            }
-            });
-//*******************************************************************            
-           }
-        }
+        addReferenceBoxes(connector, connector.getCountReferenceConnections(connector));
 
   //****************************** end reference **************************************************
             
@@ -287,6 +220,110 @@
         );
     }
 
+    /**
+     * Builds one numbered box per reference, stretches l2 over the first column and sets a single
+     * Ref for all of them on the connector. Does nothing for an empty list.
+     */
+    private void addReferenceBoxes(final GConnector connector, ArrayList<Integer> references) {
+        int count = references.size();
+        if (count == 0) {
+            return;
+        }
+
+        boolean right = connector.getType().contains("right");
+        double boxWidth = getReferenceBoxWidth(references);
+        Rectangle[] recNumberRef = new Rectangle[count];
+        Label[] lblNumberRef = new Label[count];
+
+        for (int i = 0; i < count; i++) {
+            // Columns are filled from top to bottom before the next one is started.
+            double x = getReferenceColumnX(i / maxRefRows, right, boxWidth);
+            double y = posY + (i % maxRefRows) * refRecHight;
+
+            recNumberRef[i] = createReferenceBox(x, y, boxWidth);
+            lblNumberRef[i] = createReferenceLabel(connector, String.valueOf(references.get(i)), x, y, boxWidth);
+
+            root.getChildren().add(recNumberRef[i]);
+            root.getChildren().add(lblNumberRef[i]);
+        }
+
+        // The first column is always the tallest one, so l2 needs to cover only its rows.
+        l2.setHeight(Math.min(count, maxRefRows) * refRecHight);
+
+        Ref myRef = new Ref(l1, l2, recNumberRef, lblNumberRef);
+        connector.setReferences(myRef);
+        // Hides or shows the boxes and lines together.
+        myRef.setVisible(showsReferences(connector.getLineType()));
+    }
+
+    /**
+     * Width shared by all reference boxes of the connector: refRecWidth, or more if the widest
+     * number plus 1 unit to each side does not fit into it.
+     */
+    private double getReferenceBoxWidth(ArrayList<Integer> references) {
+        double width = refRecWidth;
+        for (Integer reference : references) {
+            Text number = new Text(String.valueOf(reference));
+            number.setFont(Globals.REF_FONT);
+            width = Math.max(width, Math.ceil(number.getLayoutBounds().getWidth()) + 2);
+        }
+        return width;
+    }
+
+    /**
+     * Left edge of a column of reference boxes. Columns go outwards, to the right for "right"
+     * types and to the left otherwise. On the left the inner edge of the first column stays at
+     * posX_l + refRecWidth, so wider boxes never move towards the connector.
+     */
+    private double getReferenceColumnX(int column, boolean right, double boxWidth) {
+        if (right) {
+            return posX_r + column * boxWidth;
+        }
+        return posX_l + refRecWidth - (column + 1) * boxWidth;
+    }
+
+    /**
+     * Creates the frame of one reference.
+     */
+    private Rectangle createReferenceBox(double x, double y, double boxWidth) {
+        Rectangle box = new Rectangle();
+        box.setX(x);
+        box.setY(y);
+        box.setWidth(boxWidth);
+        box.setHeight(refRecHight);
+        box.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
+        return box;
+    }
+
+    /**
+     * Creates the number of one reference with its own context menu and press handler. The label is
+     * inset by 1 inside the box whose corner is given by x and y.
+     */
+    private Label createReferenceLabel(final GConnector connector, String number, double x, double y, double boxWidth) {
+        Label label = new Label();
+        label.setLayoutX(x + 1);
+        label.setLayoutY(y + 1);
+        label.setPrefWidth(boxWidth - 2);
+        label.setMaxWidth(boxWidth - 2);
+        label.setMinWidth(boxWidth - 2);
+        label.setPrefHeight(refRecHight-4);
+        label.setText(number);
+        label.setFont(Globals.REF_FONT);
+        label.setAlignment(Pos.CENTER);
+
+        addContextMenu();
+        label.setContextMenu(DeleteMenu04);
+
+        label.setOnMousePressed(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                int NodeID = ((GNode) connector.getParent()).getId();
+                instance.MarkReference(event, NodeID, connector);
+            }
+        });
+        return label;
+    }
+
 
     @Override
     public Node getRoot() {
@@ -368,7 +405,8 @@
                         l1.setVisible(true);
                         // l1 runs horizontally from x = 9, the triangle's right edge, to 24 at y =
                         // 20. l2 is a vertical line at x = 28 - 5 = 23 from y = 13 to 27, beside
-                        // the first reference box.
+                        // the first reference box; addReferenceBoxes stretches it if the first
+                        // column has more rows.
                         l1.setX(9);
                         l1.setY(20);
                         l1.setWidth(15);
@@ -385,11 +423,8 @@
                         l2.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
                     }
                     // Visibility is set again against Globals.REFERENCE and Globals.BOTH, the
-                    // constants the constructor also uses to show or hide each Ref.
-                    if (lineType != null && 
-                    (lineType.equals(Globals.REFERENCE) ||
-                     lineType.equals(Globals.BOTH)
-                    )) {
+                    // constants addReferenceBoxes also uses to show or hide the Ref.
+                    if (showsReferences(lineType)) {
                         l1.setVisible(true);
                         l2.setVisible(true);
                     }
@@ -400,6 +435,16 @@
 //.......................................................
     }
 
+    /**
+     * True for the line types REFERENCE and BOTH; a null line type or any other one shows neither
+     * reference boxes nor leader lines.
+     */
+    private static boolean showsReferences(String lineType) {
+        return lineType != null &&
+            (lineType.equals(Globals.REFERENCE) ||
+             lineType.equals(Globals.BOTH));
+    }
+
 
     /**
      * Both branches add the same four points, an 11 by 11 square, whatever pointingRight is.
